The loan agreement adapter only ever shows the list it was constructed with. A screen whose agreements change, for instance after the user picks another loan product, has to build a new adapter and lose its scroll position and row state. Let callers hand a new list to a live adapter through setAgreements, updating only the rows that differ, with a full refresh when the same list is passed again. A tap must report the row's position at that moment, not the one it had earlier, and a tap on a row that no longer has a position must not reach the listener.

The adapter stores its agreement list as given and reads it at bind time. The listener has a setter, but the agreements do not, so a caller with different agreements has to build a second adapter, or change the list behind the adapter's back and call the right notify method itself. The bottom dialog in this program builds its adapter from the activity and a protocol list and sets the listener right after, so a second adapter there means repeating both steps.

Adding a setter that assigns the field and calls notifyDataSetChanged would be the smallest answer. It rebinds everything and tells the RecyclerView nothing about which rows survived, so there are no row animations and the widget has less to go on when it keeps the scroll position. RecyclerView's own library has DiffUtil for this job, and agreements have a natural identity in their url, so I prefer to compute the difference and dispatch it. That adds two imports, DiffUtil and Objects, and no new dependency.

The choice has a consequence in the click code. Today the click lambda captures both the agreement and its position when the row is bound. That holds while rows never move, but a dispatched move or a removal above a row shifts it without binding it again. The captured position would then be wrong, and it is exactly the value handed to onItemClick. The dialog passes that position on to its own handler, so a stale number would probably do harm there. The position therefore has to be looked up when the click happens.

Take three agreements with the urls a, b and c, replaced by a list holding c and then a, all texts unchanged. Under the present click lines, if such an update were dispatched, the row for c would still carry the position 2 it was bound with, and a tap would report 2 in a list of two rows. With the lookup at click time, the same tap reports 0, and a tap on a reports 1. The url is c or a in each case, because neither row's content has changed.

I keep capturing the agreement itself at bind time. Reading it from the list at click time would be possible, but then a list changed in place without any notification could deliver a url that differs from the text on the row. Capturing is safe with the new update path. If a row's text differs, the comparison marks its content as changed and the row is bound again with the new agreement. If both url and text match, the row may keep the older object, but the url it reports is equal to the new one.

Identity by url and content by text is enough, since DiffUtil asks about content only for a pair already judged to be the same item. If url a keeps its place and its text goes from "Contract" to "Contract 2", one row changes. If a url changes, that row counts as one removal and one insertion, which is right, because it now opens something else. Objects.equals covers a missing url or text. Two agreements sharing a url can be matched to each other, and the text comparison then still forces a new binding where the wording differs.

Order matters inside the setter. The callback uses the adapter's own field as the old list and getItemCount as the old size, so the field must not be replaced until calculateDiff returns, and it must be replaced before the updates are dispatched, because the RecyclerView may query the adapter afterwards. A null new list counts as zero rows, which turns the update into plain removals.

Passing the same list instance again needs its own branch. The caller has probably changed it in place, and comparing it with itself would find no differences, leaving old rows on screen. No earlier state remains to compare with, so a full refresh is the honest answer. The related trap is a list changed in place and then followed by a different list: the old size would no longer match what the RecyclerView believes. I can only document that, short of copying every list, and copying would break the promise that the list is stored as given.

With position lookup comes the possibility of NO_POSITION, which getAdapterPosition returns for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Handing -1 to a listener that expects an index invites trouble, so such a click is treated like one without a listener and is tracked only. The rapid-click branch stays first and unchanged, and the two tracking calls after the listener check still run for every other click.

Tests should pin down the reordering example, including the reported positions, and a text change on an unmoved url that binds just that row. They should also cover null in both directions, the same instance passed again after an in-place addition, and a tap on a removed row that is tracked but never reaches the listener. An adapter that never receives a second list should report the same position and url as today once its rows are laid out. The comparison runs on the calling thread, which suits a list as short as loan agreements probably are.

@@ -1,6 +1,7 @@
 /*
  * Lists loan agreements as one text row each, and tapping a row passes that agreement's url to an
- * optional listener. The agreement list is stored as given and read at bind time. The listener
+ * optional listener. The agreement list is stored as given and read at bind time, and
+ * setAgreements swaps it for another one and updates the rows that differ. The listener
  * field is read only when a click happens, so setItemClickListener can be called before or after
  * the adapter is attached.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.caldevio.android.statistics.AutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoanAgreementAdapter extends RecyclerView.Adapter<LoanAgreementAdapter.LoanAgreementViewHolder> {
 
@@ -51,6 +54,44 @@
         return new LoanAgreementViewHolder(view);
     }
 
+    /**
+     * Replaces the agreements and updates only the rows that differ. Call it on the main thread.
+     * A list that was changed in place has to be passed in again before a different one is.
+     */
+    public void setAgreements(List<LoanProtocolBean> newAgreements) {
+        if (newAgreements == agreements) {
+            // The same instance may have been changed in place, which leaves no old state to
+            // compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads the agreements field as the old list, so the field is replaced only
+        // after the comparison.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAgreements == null ? 0 : newAgreements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(agreements.get(oldPosition).url, newAgreements.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(agreements.get(oldPosition).text, newAgreements.get(newPosition).text);
+            }
+        });
+        agreements = newAgreements;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -72,8 +113,8 @@
         }
 
         private void refreshView(int position) {
-            // The click lambda captures this agreement and its position at bind time, so it
-            // reports them as they were when the row was last bound.
+            // The click lambda captures this agreement at bind time. The position is looked up at
+            // click time, because setAgreements can move a row without binding it again.
             LoanProtocolBean agreement = agreements.get(position);
             tvContent.setText(agreement.text);
             itemView.setOnClickListener(v -> {
@@ -84,10 +125,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The null check lets the adapter work without a listener, with clicks only
-                // tracked.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, agreement.url);
+                // Without a listener, or on a row that has no position any more because it was
+                // removed, the click is only tracked.
+                int currentPosition = getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition, agreement.url);
                 }
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
